The context enrollment model posts the stored network on every forced sync, but afterwards nothing records which network the server actually accepted. Callers therefore cannot tell whether the current network still has to be sent, or whether a sync would only repeat what was already delivered. The only trace left is an error record, and only when a post fails.

The model should remember the network carried by the last accepted sync, and offer a way to ask whether the stored network is still pending. A failed post must leave it pending, and existing sync behaviour must not change.

Today `updateNetwork` writes `network_id` and `network_type` into the `CdcPropertyStore`. `forceSync` writes `last_sync_trigger`, reads the two network values back into the params map and posts them to the "context" endpoint. When the post throws a `CspHttpException`, the catch block builds `mErrorInfo` and rethrows. When it succeeds, the method just returns. Nothing about a successful post survives it. The store keeps what the device wants to send, not what the server has received. A new model instance is created per caller (the data collection task and the upload task each build their own), so an in-memory flag would not work. The fact has to live in the store.

The gap matters because the model's job is keeping the server's view of the device's context current. Without a record of the last delivered network, every caller has to sync blindly. The only signal is `getCspErrorInfo`, and by its own comment it is never cleared, so it cannot say whether the present network got through.

I want one persisted value that means "this is the network the server accepted". I will write it only on the success path of `forceSync`. The catch block always rethrows, so any statement placed after the try/catch runs only when `post` returned normally. That placement gives the failure semantics for free. A failed post writes nothing, and the previous accepted value stays in the store.

For the value itself, one alternative the code suggests is to mirror both keys as separate `synced_network_id` and `synced_network_type` entries. That runs into null. `mStore.get` can return null for a network that was never set, and I do not know how `CdcPropertyStore.set` treats a null value. It is safer never to hand it one. So I store a single key, `synced_network`, holding a signature built with `String.valueOf` on both parts. A missing value becomes the text "null", and the stored string is never null. I put the type first and join with "|". The type comes from `String.valueOf(network.getType())` and never holds "|", so a "|" inside a network id cannot make two different networks produce the same signature. The one collision left is a real id spelled "null", compared against a missing id. I accept that.

To make sure the signature describes exactly what was posted, `forceSync` now reads `network_id` and `network_type` once into locals. Those locals fill the params map and are also passed to the signature. The params map keeps the same keys and values as before, and the request is built the same way. Only the repeated store reads become local variables.

The query, `hasUnsyncedNetwork`, returns true when no signature has been stored yet. That covers a fresh install, or one where every post so far failed. Otherwise it compares the stored signature with one built from the current `network_id` and `network_type`. I return true in the never-synced case even if no network was ever set. A device that has never completed a context sync should not be told it is up to date.

A concrete case: the device stores id "wifi-12" with type 1, saved as "1". Today `forceSync("x")` succeeds and leaves only `last_sync_trigger` = "x" behind, and there is nothing to ask. With the change, the same call also leaves `synced_network` = "1|wifi-12", and `hasUnsyncedNetwork` returns false. If `updateNetwork` then stores id "wifi-34", the current signature is "1|wifi-34" and the query returns true. If the next post throws a "Network Error" exception, `mErrorInfo` is recorded as before. `synced_network` stays "1|wifi-12" and the query keeps returning true until a post succeeds. A partial `updateNetwork`, where the id write works but the type write fails, still changes the id half of the signature, so it correctly reads as pending.

Besides the new method and helper, the header comment and the `updateNetwork` javadoc need a sentence each about the new behaviour. The trigger comment in `forceSync` and the `mErrorInfo` comment stay true as written. No existing caller changes. `updateNetwork` still returns the same boolean, `forceSync` still throws the same exceptions and posts the same payload, and `getCspErrorInfo` is untouched. The new store key is local to the device and is not sent to the server.

A test should check four things. First, the query is true before any sync. Second, it is false right after a sync where the mocked `post` returns normally. Third, it turns true again after `updateNetwork` stores a different id or type. Fourth, it stays true when `post` throws, and the exception still reaches the caller. It is also worth pinning that a sync run with no network ever set stores "null|null" without passing null to the store, and then reports false.

@@ -3,6 +3,8 @@
  * with the trigger to the "context" endpoint inside an enrollment request. updateNetwork has to
  * run before forceSync for the network params to carry the current network. A failed post is
  * recorded as error info, read through getCspErrorInfo, before the exception is rethrown.
+ * The network carried by the last accepted post is remembered, so callers can ask through
+ * hasUnsyncedNetwork whether the stored network still has to be sent.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -43,7 +45,8 @@
     /**
      * True only when network is non-null and both writes succeed. The && chain stops at the first
      * failed write, so a false result can leave network_id updated while network_type keeps its
-     * old value.
+     * old value. Any write that changes the stored network makes hasUnsyncedNetwork report true
+     * until a later forceSync is accepted by the server.
      */
     public boolean updateNetwork(CspNetwork network) {
         return network != null && mStore.set("network_id", network.getNetworkID())
@@ -55,8 +58,10 @@
         mStore.set("last_sync_trigger", triggerFlag);
         HashMap<String, String> params = new HashMap<>();
         params.put("trigger", triggerFlag);
-        params.put("network_id", mStore.get("network_id"));
-        params.put("network_type", mStore.get("network_type"));
+        String networkId = mStore.get("network_id");
+        String networkType = mStore.get("network_type");
+        params.put("network_id", networkId);
+        params.put("network_type", networkType);
         CspEnrollmentReqInternal request = new CspEnrollmentReqInternal();
         request.setAppId("YOUR_CSP_APP_ID");
         request.setClientId(new CspBasicEnrollClient(mContext).getDeviceId());
@@ -72,9 +77,30 @@
             // Rethrown after recording, so callers still see the failure.
             throw e;
         }
+        // Reached only when the post succeeded, so a failed sync leaves the network pending.
+        mStore.set("synced_network", networkSignature(networkId, networkType));
     }
 
     public CspErrorInfo getCspErrorInfo() {
         return mErrorInfo;
     }
+
+    /**
+     * True when the network now held in the store has not yet been carried by a forceSync that the
+     * server accepted, which includes every case where no sync has succeeded so far. A failed post
+     * leaves the answer unchanged, so the network stays pending until a later post goes through.
+     */
+    public boolean hasUnsyncedNetwork() {
+        String synced = mStore.get("synced_network");
+        return synced == null || !synced.equals(
+                networkSignature(mStore.get("network_id"), mStore.get("network_type")));
+    }
+
+    /**
+     * Joins type and id into one stored value. String.valueOf turns a missing value into "null",
+     * so nothing null is written to the store; the type goes first because it never holds "|".
+     */
+    private static String networkSignature(String networkId, String networkType) {
+        return String.valueOf(networkType) + "|" + String.valueOf(networkId);
+    }
 }
